Navto links can address an article by its zero-based position and a page by its number, but only by counting from the front. A link cannot say "the last article" or "the last page" by index: negative numbers are silently ignored. Authors should be able to count back from the end with negative values, so that -1 means the last article or page in reading order, including in right-binding folios.

For a relative navto whose qualifier parses as an integer, handleNavToUri turns the qualifier straight into articleIndex, mirroring it as size minus value minus one when the folio is right-binding. A negative qualifier therefore comes out of range either way. With five articles and "-1", a left-binding folio gets -1 and a right-binding one gets 5 - (-1) - 1 = 5. Both fail isArticleIndexValid and the request does nothing. Numeric page fragments behave the same way. handleFragments passes Double.valueOf(fragment) to setArticlePosition, and that method warns and returns for any page below zero. Negative numbers are a dead end, so they are the natural place to put "count from the end" without changing the meaning of any link that works today.

For articles I parse the qualifier once. If it is negative, I add the article count to it, so it becomes a reading-order position. Only then do I apply the existing right-binding mirror. This order matters: positive indices are already reading order, since the mirror turns them into storage order. The translated value has to go through the same step. With five articles, "-1" becomes 4. That is index 4 in a left-binding folio and 5 - 4 - 1 = 0 in a right-binding one, the article a reader meets last in both cases. I considered the "last" qualifier, but it cannot express "second from the end", and negative indices cover both.

For pages I add getCurrentArticleNumberOfPages(article) to a negative value before calling setArticlePosition. That method already mirrors horizontal pages when the folio is right-binding, so the translated number only needs to be in reading order, just as positive fragments are. With six pages, "-1" becomes 5 instead of being rejected, and "-0.5" becomes 5.5, halfway into the last page. This keeps the existing support for fractional fragments. I rely on the page count matching the tile count that setArticlePosition checks against. getCurrentFocusedPageNumber already treats them as interchangeable, but it is worth checking.

Edge cases. A value that is still negative after translation, such as "-10" on a six-page article, reaches setArticlePosition below zero and is rejected with its existing warning. An article qualifier of "-10" with five articles gives -5 on the left side and 5 - (-5) - 1 = 9 on the right. Both fail the existing validity check. "-0" parses as zero for the integer qualifier and as -0.0 for the fragment. -0.0 is not below zero, so it stays page 0. HTML articles still treat every fragment as a named anchor. The "next" and "previous" fragment steps under the "current" qualifier are untouched, as are the "first" and "last" boundary fragments. The equality check against currentFolioPos runs on the translated index, so a link to the article already on screen is still skipped.

Tests should cover these cases. With five articles, "relative/-1" should land on index 4 when left-binding and on index 0 when right-binding. "relative/-6" should do nothing. A fragment of "-1" on a six-page vertical article should focus page 5. On a right-binding horizontal article it should focus tile 0. Existing positive indices and fragments should resolve exactly as before.

@@ -345,8 +345,14 @@
 			else if( isInteger( qualifier ) )
 			{
 			    DpsLog.d( DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO path to a number [%s]", navTo, qualifier );
-				// Absolute index, mirrored for right-binding folios.
-				articleIndex = (_folio.isRightBinding() ? _folio.getArticles().size() - Integer.parseInt(qualifier) - 1 : Integer.parseInt( qualifier ) );				
+				// Absolute index in reading order. A negative index counts back from the end of
+				// the folio, so -1 is the last article and -2 the one before it.
+				int readingIndex = Integer.parseInt( qualifier );
+				if( readingIndex < 0 ) {
+				    readingIndex = _folio.getArticles().size() + readingIndex;
+				}
+				// Mirrored for right-binding folios.
+				articleIndex = (_folio.isRightBinding() ? _folio.getArticles().size() - readingIndex - 1 : readingIndex );
 				if( ( isArticleIndexValid( articleIndex ) ) && ( articleIndex != currentFolioPos ) )
 				{
 				    handleFragments( fragment, articleIndex );
@@ -536,9 +542,16 @@
 	                    }
 	                } else {
     	                try {
+    	                    double pageNumber = Double.valueOf(fragment);
+    	                    // A negative page counts back from the end of the article in reading
+    	                    // order, so -1 is the last page. A value still below zero afterwards is
+    	                    // rejected by setArticlePosition.
+    	                    if( pageNumber < 0 ) {
+    	                        pageNumber += _folioViewUtils.getCurrentArticleNumberOfPages( article );
+    	                    }
     	                    // Fragments may be fractional, such as "1.5". Passing isRightBinding
     	                    // as applyHardswipe mirrors the page only for horizontal layouts.
-    	                    this.setArticlePosition( articleIndex, Double.valueOf(fragment), _folio.isRightBinding() );
+    	                    this.setArticlePosition( articleIndex, pageNumber, _folio.isRightBinding() );
     	                } catch( NumberFormatException e ) {
     	                    DpsLog.w( DpsLogCategory.FOLIO_VIEW, "Unable to parse navto fragment." );
     	                }
